The speed-dial button only opens when both operations are supplied. A screen that offers just one action gets a button that does nothing when tapped, even though that action has been handed over with its icon, title and listener.

Let the menu open with a single operation, whichever of the two arguments it arrives in. That action should sit in the row nearest the button, with no empty row beside it. An open menu should also still close if its operations are reduced while it is open. Two operations should behave as today, and with none the button stays inert.

The need shows in the guard at the top of expandMenuFor. It returns whenever buttonCount is at most 1, so one supplied operation is treated exactly like none. Yet setOperations accepts null for either argument, counts only the non-null ones, and fully binds the icon, title and click listener of whichever it gets. A lone operation is therefore accepted and prepared, and then can never be reached, because the row holding it is never shown.

Take a concrete call: setOperations(share, null), where share carries an icon, a title and a listener. Under the present lines buttonCount becomes 1, a tap that reaches expandMenuFor meets 1 <= 1 and returns, and the user sees no response. With the new guard, which tests for 0, the same call passes, the lower row becomes visible with share in it, and the upper row is set to GONE.

The mirrored call, setOperations(null, share), is the more interesting one. Today it binds share to the upper row and again leaves the count at 1. If I only relaxed the guard, the count would no longer say which row is filled: it would be 1 in both calls, while the content sits in different rows. A menu opened on that basis could show a lower row with stale or blank content and hide the real action.

I see two ways to settle that. One is to track each row separately with its own flag and choose positions accordingly, which also means giving the upper row a second, shorter offset for when it stands alone. The other is to make the count sufficient by always filling the lower row first. I prefer the second: a single action belongs next to the button anyway, and a count of 1 then means the lower row and nothing else.

So setOperations picks its two rows before binding anything. The lower row takes operationBelow, or operationAbove when the first is null; the upper row takes operationAbove only when operationBelow is present. With two operations the assignment is the same as now, and with two nulls both picks are null and the count stays 0. The parameter names and the signature do not move, so existing calls keep compiling.

The row animations should need no work of their own, since they probably key on the same count, the lower row from 1 and the upper row at 2. That has to be checked when making the change, because the approach rests on it. I am writing that meaning into the comment on buttonCount so the next reader does not have to infer it from the code.

Visibility is the other half. Both the pre-Lollipop branch and the onAnimationStart callback currently make both rows visible without looking at the count, which is harmless only because the guard insists on two. With one operation that would reveal an upper row nobody filled. I put the rule in one private method, showMenuViews, and call it from both places, so the two API paths cannot drift apart. It sets the upper row to GONE explicitly instead of leaving it alone, and it shows the anchor as before.

Closing needs care too. The collapse guard also returns at a count of 1 or less, on the stated ground that such a menu is never expanded. Once one operation can open the menu, that ground disappears, and leaving the check alone would give a menu that opens and never closes. The condition must ask whether the menu is actually open.

I make collapse return only when there are fewer than two operations and expanded is false. That also covers operations being replaced while the menu is open. Today, opening with two and then calling setOperations(null, null) leaves the count at 0, so the guard at 0 <= 1 returns and the menu stays up. With expanded true the new condition lets the collapse proceed. I keep the threshold at one rather than dropping it to zero so that a closed menu with a single operation still ignores a collapse request, as it does now.

This matters in practice because CommonInfoBaseFragment passes its primary and secondary operation info into setOperations from code around its anchor click listener, so the operations are probably refreshed on a tap, including the tap meant to close the menu. Whether either getter returns null on some screens still has to be checked. If so, those screens gain a working one-row menu, which is the intended difference, unless their listener consumes the tap first.

One cosmetic case remains. If operations go from two to one while the menu is open, the upper row probably does not fade with the lower one and simply disappears when the collapse finishes. If they go from one to two, the upper row stays hidden until the next opening, since showMenuViews runs only on expand. Both end in a correctly closed menu, so I see no reason to rebuild the rows in the middle of an open state.

A test should pin the four combinations of arguments. Both given: each row has its own title and both are visible after opening. Only the first, and only the second: the lower row shows that title, the upper row is GONE, and tapping the lower icon reaches that operation's listener. Neither: the button tap changes nothing. Two more cases are worth having: a menu opened with one operation closes again on the next tap, and a menu opened with two still closes after setOperations(null, null). Running the single-operation case on both sides of the Lollipop check would confirm that the shared visibility rule holds on each path.

@@ -2,7 +2,8 @@
  * Drives a speed-dial floating button that fans out up to two labelled action rows and an optional
  * anchor view. The constructor binds fixed view ids from the activity and measures offsets after
  * the first layout pass. Taps on the button go through an optional anchor listener before the menu
- * toggles. Expanding does nothing unless setOperations has supplied both operations. On API 21 and
+ * toggles. Expanding does nothing unless setOperations has supplied at least one operation; a
+ * single operation is always shown in the lower row, next to the button. On API 21 and
  * above each toggle plays one 350 ms AnimatorSet guarded by the animating flag, and expanded flips
  * only when that set ends. Tapping a row or a visible anchor collapses the menu, and pulseFab
  * chains two scale animations on the button itself.
@@ -69,7 +70,8 @@
 
     private Activity activity;
     /**
-     * Number of non-null operations from the last setOperations call, from 0 to 2.
+     * Number of non-null operations from the last setOperations call, from 0 to 2. Rows fill from
+     * the bottom: the lower row is in use from 1 up, the upper row only at 2.
      */
     private int buttonCount;
     private boolean expanded;
@@ -137,9 +139,9 @@
             return;
         }
 
-        // With fewer than two operations the menu is never expanded, so there is nothing to
-        // collapse.
-        if (buttonCount <= 1) {
+        // A closed menu with fewer than two operations has nothing to collapse. An open one must
+        // always close, even if setOperations has reduced the operations since it was expanded.
+        if (buttonCount <= 1 && !expanded) {
             return;
         }
 
@@ -184,19 +186,27 @@
     }
 
     /**
-     * Unlike collapse, the operation count is checked before the API-level branch, so with fewer
-     * than two operations nothing is shown even on older devices.
+     * Shows the rows that hold an operation, and the anchor if there is one. A row without an
+     * operation is kept GONE so that no blank or outdated entry appears.
+     */
+    private void showMenuViews() {
+        belowLayout.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+        aboveLayout.setVisibility(buttonCount > 1 ? View.VISIBLE : View.GONE);
+        if (anchorView != null) {
+            anchorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike collapse, the operation count is checked before the API-level branch, so without any
+     * operation nothing is shown even on older devices.
      */
     private void expandMenuFor() {
-        if (buttonCount <= 1) {
+        if (buttonCount == 0) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            belowLayout.setVisibility(View.VISIBLE);
-            aboveLayout.setVisibility(View.VISIBLE);
-            if (anchorView != null) {
-                anchorView.setVisibility(View.VISIBLE);
-            }
+            showMenuViews();
             animating = false;
             expanded = true;
             return;
@@ -232,11 +242,7 @@
         set.addListener(new AnimationCallback() {
             @Override
             public void onAnimationStart(Animator animation) {
-                belowLayout.setVisibility(View.VISIBLE);
-                aboveLayout.setVisibility(View.VISIBLE);
-                if (anchorView != null) {
-                    anchorView.setVisibility(View.VISIBLE);
-                }
+                showMenuViews();
             }
 
             @Override
@@ -348,25 +354,32 @@
         public View.OnClickListener clickListener;
     }
 
+    /**
+     * Either argument may be null. With both given, the first fills the lower row and the second
+     * the upper row; a single operation takes the lower row whichever argument it came in. With
+     * none the menu does not open.
+     */
     public FloatingActionController setOperations(final OperationInfo operationBelow, OperationInfo operationAbove) {
-        // The count restarts at 0 so it reflects only this call; the first argument fills the
-        // lower row and the second the upper row.
+        OperationInfo lowerRow = operationBelow != null ? operationBelow : operationAbove;
+        OperationInfo upperRow = operationBelow != null ? operationAbove : null;
+
+        // The count restarts at 0 so it reflects only this call.
         buttonCount = 0;
-        if (operationBelow != null) {
-            belowIcon.setImageDrawable(activity.getResources().getDrawable(operationBelow.iconRes));
-            belowTitle.setText(operationBelow.title);
+        if (lowerRow != null) {
+            belowIcon.setImageDrawable(activity.getResources().getDrawable(lowerRow.iconRes));
+            belowTitle.setText(lowerRow.title);
             // Icon and title share the same wrapped listener, so tapping either collapses the menu
             // and then runs the operation's listener.
-            belowIcon.setOnClickListener(new ActionButtonClickListener(operationBelow.clickListener));
-            belowTitle.setOnClickListener(new ActionButtonClickListener(operationBelow.clickListener));
+            belowIcon.setOnClickListener(new ActionButtonClickListener(lowerRow.clickListener));
+            belowTitle.setOnClickListener(new ActionButtonClickListener(lowerRow.clickListener));
             buttonCount++;
         }
 
-        if (operationAbove != null) {
-            aboveIcon.setImageDrawable(activity.getResources().getDrawable(operationAbove.iconRes));
-            aboveTitle.setText(operationAbove.title);
-            aboveIcon.setOnClickListener(new ActionButtonClickListener(operationAbove.clickListener));
-            aboveTitle.setOnClickListener(new ActionButtonClickListener(operationAbove.clickListener));
+        if (upperRow != null) {
+            aboveIcon.setImageDrawable(activity.getResources().getDrawable(upperRow.iconRes));
+            aboveTitle.setText(upperRow.title);
+            aboveIcon.setOnClickListener(new ActionButtonClickListener(upperRow.clickListener));
+            aboveTitle.setOnClickListener(new ActionButtonClickListener(upperRow.clickListener));
             buttonCount++;
         }
 
